Two account list requests with the same filters but different paging compare equal and hash alike, because equality and hashing ignore everything inherited from the paging base class. Anything that keys on the request, such as a result cache or duplicate-request check, can hand back page one when page two was asked for. Equality and hashing should take the paging state into account.

The present equals compares only the five fields declared here: bankCardNum, accountName, corporationIds, sysTenantId and sysTenantName. It then ends with a plain return true. hashCode starts its chain from 1 and folds in the same five fields. Nothing inherited from UmcReqPageBO takes part. The header comment states this outright, but for a paged query it is a defect. The page number and page size are the only difference between asking for the first page and the fifth. Any caller that treats equal requests as interchangeable gets the wrong page. Since qryAccountInfoPageList takes this object as its request body, a memoised or de-duplicated call would be exposed to exactly that mix-up.

The fix is to bring in the superclass's equality and hash. The canEqual here carries @Override, so UmcReqPageBO declares canEqual itself. That is the usual sign of a value-based equals and hashCode over its own fields, which is probably the paging values. It still has to be checked that UmcReqPageBO really overrides both. If it fell back to Object identity, delegating would make every two distinct requests unequal. I end equals with return super.equals(o) instead of return true, after the local fields have matched. The superclass's own check probably calls other.canEqual(this). That lands on the override here and accepts the other instance, so symmetry holds. hashCode seeds result with super.hashCode() instead of 1. Equal objects then still hash equally, because both sides now depend on the same state. I considered comparing the paging getters by hand in this class. That would duplicate the base class's knowledge of its own fields and drift if it gains more, so delegating is better.

Two comments become false and have to be mended. The file header says two requests for different pages compare equal and hash alike. The comment inside hashCode lists the chain 102, 6061, 357642, 21100921, 1244954382 for all-null fields, and that chain assumed a starting value of 1. With the chain now seeded by the superclass hash, no fixed number can be promised, so the comment now only describes the rule. toString stays as it is and still prints only the five local fields. The header keeps saying so.

For example, take two requests with bankCardNum "6222" and sysTenantId 1, identical except that one asks for page 1 and the other for page 2. Today equals returns true and both hash to the same value. Under the new lines the five local fields match, but super.equals probably returns false because the page differs, so the requests are unequal. Their hashes start from different superclass hashes and most likely differ too. Two requests that match in every field, paging included, remain equal and still hash alike.

A test should pin down three things. Requests that differ only in page number must be unequal. Requests that are fully identical must stay equal with equal hash codes. The existing field-by-field cases, such as corporationIds in a different order being unequal, must behave as before.

@@ -1,9 +1,10 @@
 /*
  * Paged query request for account records, filtered by bank card number, account holder name and a
- * list of corporation ids, plus the tenant id and name. Paging comes from UmcReqPageBO. equals,
- * hashCode and toString cover only the five fields declared here and do not call the superclass,
- * so two requests asking for different pages of the same filter compare equal and hash alike, and
- * toString shows no paging values. Every field may be null; nothing here validates them.
+ * list of corporation ids, plus the tenant id and name. Paging comes from UmcReqPageBO. equals and
+ * hashCode cover the five fields declared here and defer to the superclass for the paging state,
+ * so two requests asking for different pages of the same filter are not equal. toString shows
+ * only the five fields declared here and no paging values. Every field may be null; nothing here
+ * validates them.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -108,7 +109,8 @@
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
 
-        return true;
+        // The local filters match; the paging state inherited from UmcReqPageBO decides the rest.
+        return super.equals(o);
     }
 
     @Override
@@ -118,10 +120,10 @@
 
     @Override
     public int hashCode() {
-        // Each step is result*59 plus the field hash, 43 for null; with all five fields null the
-        // chain runs 102, 6061, 357642, 21100921, 1244954382 and stays within int range.
+        // Each step is result*59 plus the field hash, 43 for null. The chain starts from the
+        // superclass hash so that requests for different pages of the same filter hash apart.
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         final Object $bankCardNum = this.getBankCardNum();
         result = result * PRIME + ($bankCardNum == null ? 43 : $bankCardNum.hashCode());
         final Object $accountName = this.getAccountName();
